The two record readers, input for SSL3/TLS records and inputV2 for records sent by SSL2 peers, each carry their own copy of two pieces of logic. One is the check that rejects an oversized fragment with a fatal record_overflow alert. The other is the decryption step that turns a CipherException into decryption_failed for TLS and handshake_failure for SSL3. If the alert mapping or the limit is adjusted in one reader and not the other, the two record formats start reporting failures differently. Each rule should be defined once, and every alert, message and sequence-number effect should stay exactly as it is now.

Both input and inputV2 follow the same outline. They mark the stream, read a header, bound the fragment length by MAX_LENGTH (18432) and fill encryptedDataIn. Then they hand that buffer to the current read cipher's digestAndDecrypt with the incoming sequence number and the record type, and feed the plaintext to RecordCompressed.input through super.input. The length guard appears twice. Apart from the variable name and the indentation, the two copies are identical: the same AlertException message "Input SSLCipherText.fragment too large.", the TLS1 tag and a fatal RECORD_OVERFLOW alert. The decryption block is also repeated nearly verbatim, down to the e2 construction with DECRYPTION_FAILED for TLS1 and the added HANDSHAKE_FAILURE for SSL3. Apart from the indentation and the comment in input, only the line wrapping of the digestAndDecrypt call differs.

That duplication is the weakness. The alert chosen when decryption fails is a protocol-level decision, and the two record formats have no reason to disagree on it. Right now nothing enforces that they agree. I want one private static helper that takes the received length and throws the overflow alert. I also want one private instance method that decrypts encryptedDataIn with the current read cipher and sequence number and passes the result to super.input, translating a CipherException on the way. Both readers then call these helpers where the blocks stand today.

The decryption helper can work from fields instead of parameters. Both readers have already stored the fragment in encryptedDataIn and the type via setTypeIn by the time they decrypt, and the helper reads the same getters the inline code reads. Calling super.input from a private method of this class still reaches RecordCompressed.input, so the plaintext ends up in the same place. The helper declares IOException. The readers already declare only IOException, so whatever digestAndDecrypt throws besides CipherException must already fit that clause.

I am deliberately not folding the MAC check, the debug output and incrSeqIn into the shared helper, although the code invites it. The two readers differ there. input verifies the MAC before logging and attaches AlertException.EXC_BAD_MAC, which RecordInputStream.computeIS turns into a BadMACException. inputV2 logs first and throws its bad-MAC alert without that code. The debug texts differ as well. Merging those steps would change which exception type an SSL2 peer's bad record produces and when the debug line appears, and this task must not do either. So the shared part stops after super.input, and each reader keeps its own tail.

The surrounding comments need care. The comment before the decryption in input explains both that the incoming sequence number is not yet advanced and how a CipherException is mapped. The first half stays true at the call site. The mapping half moves to the helper's Javadoc, where the mapping now lives. The comment claiming that lengths above 18432 are rejected before any allocation stays true, because the helper call sits exactly where the inline check sat, before the short cast and the new byte[len]. In inputV2 the "too small" check for len below 3 is a different alert (UNEXPECTED_MESSAGE, SSL_TLS), so it stays inline.

Take two examples. An SSL3 header whose length field reads 18433 today reaches the inline if, which throws the record_overflow AlertException before encryptedDataIn is allocated. After the change, checkFragmentLengthIn(18433) throws that same exception at the same point. An SSL2 header 0x80 0x2E yields len 46 in both versions. It passes the guard, so rest gets 43 bytes, and encryptedDataIn is rebuilt to 46 bytes and decrypted. If the cipher throws a CipherException, both versions surface an AlertException with the exception's text, DECRYPTION_FAILED for TLS1 and HANDSHAKE_FAILURE for SSL3. In both versions connectionState.incrSeqIn is never reached.

The ordering against the InterruptedIOException handling also holds. The overflow check still sits inside the try whose catch resets the stream. An AlertException is not an InterruptedIOException, so it propagates without a reset, as before. The decryption call still sits after that try. No caller-facing name changes: input, inputV2 and the public accessors keep their signatures, and the new members are private.

A test should pin down the current behaviour for both readers. An oversized length must give the RECORD_OVERFLOW alert. A fragment that makes the read cipher fail must give DECRYPTION_FAILED plus the SSL3 HANDSHAKE_FAILURE alert. In both cases the incoming sequence number must stay unchanged. A valid round trip through updateOut, output and input must still deliver the plaintext and advance the counters by one on each side.

@@ -178,9 +178,7 @@
 
         // Lengths above 18432 are rejected before any allocation with a fatal record_overflow
         // alert; anything accepted fits in a short, so the cast below keeps the value.
-        if (fragmentLength > MAX_LENGTH) {
-           throw new AlertException("Input SSLCipherText.fragment too large.", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.RECORD_OVERFLOW));
-        }
+        checkFragmentLengthIn(fragmentLength);
         short len = (short) fragmentLength;
         encryptedDataIn = new byte[len];
         Utils.inputByteArray(encryptedDataIn, in);
@@ -195,18 +193,8 @@
         throw ex;
      }
 
-     try {
-        // Decryption uses the incoming sequence number, not yet advanced; a CipherException
-        // becomes a fatal decryption_failed alert for TLS and handshake_failure for SSL3.
-        super.input(getSessionState().getCurrentCS().getReadCipher().
-                    digestAndDecrypt(encryptedDataIn,
-                                     getConnectionState().getSeqIn(),
-                                     getTypeIn()));
-     } catch (CipherException e) {
-        AlertException e2 = new AlertException(e.toString(), AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.DECRYPTION_FAILED));
-        e2.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-        throw e2;
-     }
+     // Decryption uses the incoming sequence number, not yet advanced.
+     decryptIn();
 
      // A mismatch carries EXC_BAD_MAC, which RecordInputStream.computeIS turns into a
      // BadMACException.
@@ -241,9 +229,7 @@
       len = len << 8;
       len = len | (Utils.inputByte(in) & 0xff);
 
-      if (len > MAX_LENGTH) {
-         throw new AlertException("Input SSLCipherText.fragment too large.", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.RECORD_OVERFLOW));
-      }
+      checkFragmentLengthIn(len);
       // The type and the two version bytes count toward the record length, so at least 3 are
       // required. rest gets len - 3 bytes and encryptedDataIn ends up len bytes long.
       if (len < 3) {
@@ -275,14 +261,7 @@
         throw ex;
     }
 
-    try {
-        super.input(getSessionState().getCurrentCS().getReadCipher().
-                    digestAndDecrypt(encryptedDataIn, getConnectionState().getSeqIn(), getTypeIn()));
-    } catch (CipherException e) {
-        AlertException e2 = new AlertException(e.toString(), AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.DECRYPTION_FAILED));
-        e2.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-        throw e2;
-    }
+    decryptIn();
 
     if ( sessionState.getDebug()) {
       sessionState.debugln("SSL2 packet received = "+ len +" bytes: "+
@@ -294,6 +273,33 @@
       throw new AlertException("Received Bad MAC", AlertException.SSL_TLS, new Alert(Alert.Level.FATAL, Alert.Error.BAD_RECORD_MAC));
     }
     connectionState.incrSeqIn();
+  }
+
+  /**
+   * Rejects a received fragment length above MAX_LENGTH with a fatal record_overflow alert.
+   */
+  private static void checkFragmentLengthIn(int length) throws IOException {
+    if (length > MAX_LENGTH) {
+       throw new AlertException("Input SSLCipherText.fragment too large.", AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.RECORD_OVERFLOW));
+    }
+  }
+
+  /**
+   * Decrypts encryptedDataIn with the current read cipher, the incoming sequence number and the
+   * received type, and passes the plaintext to RecordCompressed.input. A CipherException becomes
+   * a fatal decryption_failed alert for TLS and handshake_failure for SSL3.
+   */
+  private void decryptIn() throws IOException {
+    try {
+       super.input(getSessionState().getCurrentCS().getReadCipher().
+                   digestAndDecrypt(encryptedDataIn,
+                                    getConnectionState().getSeqIn(),
+                                    getTypeIn()));
+    } catch (CipherException e) {
+       AlertException e2 = new AlertException(e.toString(), AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.DECRYPTION_FAILED));
+       e2.addAlert(AlertException.SSL3, new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+       throw e2;
+    }
   }
 
   public int length() {
